The report submission code repeats the same folder and specification queries word for word for the root and folder cases, so a correction to one copy can silently miss another. Each query should be written once, with the same data loaded in both cases.

When a report is generated, the switch on domain loads its data through loadMap with SQL written inline. The query pairing each folder with its subfolders appears three times: once for allSubFolders under case 1, and twice under case 3, for hashResults and again for allSubFolders. The query listing specifications with their folder appears once in each case. Each specification copy also carries a #sort_clause# marker that replaceFirst fills from sortClause, although that variable only ever holds one value. Anyone changing a column or a join has to find every copy, and a missed one makes root and folder reports disagree.

I want the two statements held in local strings just before the switch, where sortClause already sits. With a single specification query the placeholder has no purpose, so the ordering can be part of the text. Loading the maps themselves before the switch would remove more repetition, but it would also run the queries for a domain that matches neither case, and would move them ahead of the allFolders load in case 1. Sharing only the text keeps each load where it is and in its present order.

The first argument to loadMap has to stay at each call: hashResults uses 1001 while allSubFolders uses 1003, even though the SQL is identical. They must therefore remain two separate loads. The folder query for the root case, with its #root_folder_id# marker, and the hashFolderIds query each occur once, so I leave them alone.

For domain 1, the specification query today ends in "#sort_clause#" and becomes "... WHERE table_spec.folder_id=table_folder.folder_id ORDER BY folder_id, specification_name" after substitution; the shared string is that same text, including the single space before ORDER BY. For domain 3, hashResults still receives 1001 with the subfolder query ending in "ORDER BY A.folder_id, B.folder_name". The replacement text contains no dollar sign or backslash, so replaceFirst was doing nothing beyond plain insertion. A useful test would record the type and SQL passed to loadMap for both domains and pin their order.

@@ -374,9 +374,14 @@
             String additionalProperties = "";
             // Proceed...
             DatabaseSetup.setStudioVisible(true);
-            // Substituted for #sort_clause# in the specification queries so that rows come ordered
-            // by folder id and then by specification name.
-            String sortClause = "ORDER BY folder_id, specification_name";
+            // Every folder paired with its subfolders, ordered by folder id, then subfolder name.
+            String subFoldersQuery =
+                "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2" +
+                " ORDER BY A.folder_id, B.folder_name";
+            // Every specification with its folder, ordered by folder id, then specification name.
+            String specsQuery =
+                "SELECT table_folder.folder_id, table_folder.folder_name, specification_id, specification_name FROM table_spec, table_folder WHERE table_spec.folder_id=table_folder.folder_id" +
+                " ORDER BY folder_id, specification_name";
             StringBuffer sectionsByFolderBuffer;
             switch(domain)
             {
@@ -387,8 +392,8 @@
                 {
                     // Get all folder data.
                     HashMap allFolders = ServiceLocator.getTreeManager().loadMap((short) 1001, "SELECT folder_id, folder_name FROM table_folder WHERE folder_id_2=#root_folder_id# ORDER BY folder_name".replaceFirst("#root_folder_id#", "4"));
-                    HashMap allSubFolders = ServiceLocator.getTreeManager().loadMap((short) 1003, "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name");
-                    HashMap allSpecs = ServiceLocator.getTreeManager().loadMap((short) 1003, "SELECT table_folder.folder_id, table_folder.folder_name, specification_id, specification_name FROM table_spec, table_folder WHERE table_spec.folder_id=table_folder.folder_id #sort_clause#".replaceFirst("#sort_clause#", sortClause));
+                    HashMap allSubFolders = ServiceLocator.getTreeManager().loadMap((short) 1003, subFoldersQuery);
+                    HashMap allSpecs = ServiceLocator.getTreeManager().loadMap((short) 1003, specsQuery);
                     sectionsByFolderBuffer = new StringBuffer();
                     ServiceLocator.getSpecificationExportBuilder().appendFolders(sectionsByFolderBuffer, allFolders, allSubFolders, allSpecs, AppSettings.currentTimetagId + "");
                     output = sectionsByFolderBuffer.toString();
@@ -402,13 +407,13 @@
                     // Generate complete level-one folder tree.
                     StringBuffer specsFoldersBuffer = new StringBuffer();
                     StringBuffer specsResultsBuffer = new StringBuffer();
-                    HashMap hashResults = ServiceLocator.getTreeManager().loadMap((short) 1001, "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name");
+                    HashMap hashResults = ServiceLocator.getTreeManager().loadMap((short) 1001, subFoldersQuery);
                     HashMap hashFolderIds = ServiceLocator.getTreeManager().loadMap((short) 1000, "SELECT folder_id, folder_id_2 FROM table_folder");
                     ServiceLocator.getReader().buildEnclosingFolders(hashResults, hashFolderIds, specsFoldersBuffer, specsResultsBuffer, folderId, 4);
 
                     // Get all folder data.
-                    HashMap allSubFolders = ServiceLocator.getTreeManager().loadMap((short) 1003, "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name");
-                    HashMap allSpecs = ServiceLocator.getTreeManager().loadMap((short) 1003, "SELECT table_folder.folder_id, table_folder.folder_name, specification_id, specification_name FROM table_spec, table_folder WHERE table_spec.folder_id=table_folder.folder_id #sort_clause#".replaceFirst("#sort_clause#", sortClause));
+                    HashMap allSubFolders = ServiceLocator.getTreeManager().loadMap((short) 1003, subFoldersQuery);
+                    HashMap allSpecs = ServiceLocator.getTreeManager().loadMap((short) 1003, specsQuery);
                     sectionsByFolderBuffer = new StringBuffer();
                     ServiceLocator.getSpecificationExportBuilder().appendFolder(sectionsByFolderBuffer, allSubFolders, allSpecs, folderId,AppSettings.currentTimetagId + "");
 
